When the air feed is refreshed while an older page is still loading, the late page is added to the end of the refreshed list even though it follows a row that is no longer there. The posts in between are skipped, and further scrolling never brings them back.

A load-more answer should count only if it still continues the list as it stands when the answer arrives. An outdated answer, successful or failed, should change neither the rows nor the footer and should show no message. Load-more answers that still fit the list should behave as they do today.

The list in data has two writers. Its own comment says that page-one responses replace its contents, that load-more responses append to it, and that the createTime of its last element is the cursor for the next load. queryAirlineDynamicList reads that cursor when it builds the request and sends it as currentTime. After that the value is forgotten: neither onFailure nor onSuccess knows which row the request was meant to continue from.

That is harmless only while the list keeps the same last row between request and answer. A page-one response can land in that gap, because a refresh does not depend on whether a load-more is pending. The late batch is then appended to a list it does not follow. Since the cursor is always taken from the last row, the wrong batch also moves the cursor forward, so the hole stays until the next refresh.

Take a list of 30 rows whose last createTime I call T30. A load-more goes out with T30, and before it answers a refresh leaves 10 rows ending in T10. The answer then brings rows 31 to 40. At present the list becomes rows 1 to 10 followed by 31 to 40, and the next request sends T40, so rows 11 to 30 are never asked for. With the check in place, T30 is compared with T10, they differ, the answer is ignored, and the next request sends T10, which is where the refreshed list really ends.

The remedy is to keep the cursor in a final local and let both callbacks compare it with the current last row. I considered a counter that goes up on every refresh, but it is both too strict and too loose. If the refresh returns a list ending in the same row, the pending batch still fits and there is no reason to throw it away. And if two load-mores go out with the same cursor, the counter is unchanged and both batches get appended, which duplicates rows. With the cursor comparison, the first batch moves the last row on, and the second no longer matches unless the new last row happens to carry the same createTime. Blocking refresh during a load-more would also avoid the mix, but it would make the user wait for a page they no longer want.

The empty list needs care. No currentTime is sent in that case, so the cursor is null, and the helper returns null for as long as data stays empty. TextUtils.equals treats two nulls as equal, so the first batch into an empty list is still accepted. If a page-one response has filled the list in the meantime, null no longer matches a real createTime and the batch is dropped, which is right because it would probably repeat the same first rows.

The check has to come first in both callbacks. In onFailure it comes before loadMoreFail and the network toast, because a failure of an outdated request says nothing about the refreshed list and would otherwise mark its footer as failed. In onSuccess it comes before the JSON is parsed, so that an unreadable outdated answer cannot raise a message either. Leaving the footer alone should be safe, because whichever response changed the last row has probably already set the footer for its own rows. That is worth confirming in the page-one and append branches.

Nothing changes in what the server receives: the same currentTime value goes out, and it is still left out for an empty list. The comparison relies on the callbacks running on the same thread that changes data, which is probably the main thread, as they already touch the list view directly. Other code starts this activity by its class, and SendDycService takes the airActivity instance; neither is affected, as the new helpers are private. The comment on data needs to say that only a batch still following the last row is appended.

A test should hold a load-more response back, deliver a shorter page one, release the held response, and expect only the page-one rows, with the next request sending their last createTime. The same sequence ending in a failure should leave the footer alone and show no toast. Two further cases matter: a refresh that ends in the same row, where the batch is still appended, and two answers to the same cursor, where only the first is added.

@@ -75,7 +75,8 @@
 
     /**
      * Backing list shared with AirAdapter; page-one responses replace its contents, load-more
-     * responses append to it, and its last element's createTime is the cursor for the next load.
+     * responses append to it as long as they still follow its last element, and that element's
+     * createTime is the cursor for the next load.
      */
     private ArrayList<DynamicInfoDB> data = new ArrayList<DynamicInfoDB>(); // 动态数据的集合
 
@@ -451,14 +452,21 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", myId);
         params.addBodyParameter("pageSize", "10");
-        if (data.size() > 0) {
-            params.addBodyParameter("currentTime", data.get(data.size() - 1).getCreateTime());
+        // Kept for the callbacks, which compare it with the list as it is when the answer arrives.
+        final String cursor = getLoadMoreCursor();
+        if (cursor != null) {
+            params.addBodyParameter("currentTime", cursor);
         }
 
         String url = "http://api.airline.example:5006/service/app/dynamic/queryAirlineDynamicList";
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // The list has moved on since this request, so its failure no longer concerns the
+                // rows or the footer now on screen.
+                if (!isCurrentCursor(cursor)) {
+                    return;
+                }
                 // 加载失败
                 messageList.loadMoreFail();
                 Utils.getInstance().showTextToast(getString(R.string.tip_network_fail), context);
@@ -466,6 +474,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String arg1) {
+                // Rows that follow a replaced last row would leave a gap or repeat posts, so an
+                // outdated answer is dropped before it is even parsed.
+                if (!isCurrentCursor(cursor)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String resultCode = json.getString("resultCode");
@@ -515,6 +528,25 @@
     }
 
     /**
+     * The createTime of the last row, from which the next load-more request continues, or null
+     * while data is empty.
+     */
+    private String getLoadMoreCursor() {
+        if (data.size() > 0) {
+            return data.get(data.size() - 1).getCreateTime();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a load-more request sent with this cursor still continues the list; it does
+     * not once a refresh or another load-more response has changed the last row.
+     */
+    private boolean isCurrentCursor(String cursor) {
+        return TextUtils.equals(cursor, getLoadMoreCursor());
+    }
+
+    /**
      * 解析数据
      */
     private List<DynamicInfoDB> handleData(JSONObject json) throws JSONException {
